Twelve of the twenty-two system parameters can be set but never read back: the face identification, bag tag and heavy tag print retry counts, heavy bag weight, over-length and weight-drop tolerances, claim and heavy tag controls, the bag transfer check count and interval, and the two drop gate minute limits. Any code that needs one of them has to keep its own copy. Every setting should be readable as its stored string. The weight and tolerance values, which are only ever compared as numbers, should also be readable as numbers, with a caller-chosen fallback when the value is empty or not a number.

The class keeps twenty-two settings as strings, each initialised to the empty string, and every one has a plain assigning setter. The header comment says it directly: only ten have getters. The other twelve fields are written but never read anywhere in the class. Nothing else in the class touches them, so a value like heavyBagWeight or bagOverLengthTolerance is set and then lost.

I know the session manager builds a fresh SystemParameters and fills it with defaults such as "20" for heavyBagWeight, "0.2" for bagOverLengthTolerance, "0.5" for bagTransferCheckInterval, "999999" and "-999999" for the two drop gate limits, and "0" and "1" for the claim and heavy tag controls. Those values are configuration that some flow has to act on. With no getter, the object can only hold them, and a caller has to keep its own copy. That is the gap to close first: one String getter per write-only field, each returning the field unchanged, like the ten that already exist.

The second need comes from the weights. The field comment already warns that a stored "32" must be parsed before it can be compared with a double bag weight. The header adds that an unset value is the empty string, so it slips past a null check. Parsing "" with Double.parseDouble throws NumberFormatException. Every caller that compares a measured weight with allowedWeight, heavyBagWeight or one of the three tolerances has to write the same parse, the same empty-string check and the same catch. The class is the right place to do that once, because it owns the representation.

I keep the String getters exactly as they are and add numeric readers next to them. I don't change getAllowedWeight or getWeightDiffTolerance to return double. The session manager concatenates getWeightDiffTolerance into a log line, and changing the return types would break callers and any code that expects the raw string. Converting the fields themselves to numbers would also change what the setters accept, and the setters are called with string literals today. Adding readers beside the strings leaves every existing call compiling and returning what it returns now.

For the numeric readers I take a caller-supplied fallback instead of a built-in default. This class has no notion of what a sensible allowed weight or tolerance is. The only defaults in the program are the ones the session manager writes in, and baking any number into this class would invent policy. So getAllowedWeightAsDouble, getHeavyBagWeightAsDouble, getBagOverLengthToleranceAsDouble, getWeightDiffToleranceAsDouble and getWeightDropToleranceAsDouble each take a double fallback. Each returns the parsed value or that fallback. Because they take a parameter, JavaBeans introspection does not treat them as property getters, so they add no phantom properties.

I limit the numeric readers to the five weight and tolerance fields. Those are the ones the field comment calls out as compared against double weights. The retry counts, intervals and gate limits have mixed meanings: the session manager parses getServerConnFailureResendWaitInterval with Long.parseLong for a timer, and the gate limits hold sentinel-like values. Picking an int, long or double type for each of those is a separate decision. The getServerConnFailure comment still says a caller must parse those values itself, and it stays true, so I leave it alone.

The parsing sits in one private static helper, parseDecimal(String, double). A null value returns the fallback, which matters because the setters accept null without checks. Otherwise it calls Double.parseDouble, which trims surrounding whitespace itself, and catches NumberFormatException to return the fallback. So "", "   " and "abc" all give the fallback. I also reject NaN and infinities. Double.parseDouble accepts the strings "NaN" and "Infinity". A NaN limit would make every comparison against it false and quietly switch off a weight check, and an infinite tolerance would do much the same, so returning the fallback is safer there.

Here is how two values behave. With the defaults the session manager writes, allowedWeight is "50". Today getAllowedWeight returns "50" and still will, and getAllowedWeightAsDouble(0.0) returns 50.0. On a freshly constructed object heavyBagWeight is "". Today there is no way to read it at all. Afterwards getHeavyBagWeight returns "" and getHeavyBagWeightAsDouble(20.0) returns 20.0, the fallback, where a hand-written Double.parseDouble("") would have thrown.

A few edge cases need attention. Leading or trailing whitespace such as " 0.2 " parses to 0.2 because parseDouble trims it. A value like "32kg" is not a number and gives the fallback rather than 32; I would rather report a malformed setting through the fallback than half-parse it. Negative numbers parse normally, since the helper does not judge whether a negative tolerance makes sense. If setHeavyBagWeight(null) has been called, getHeavyBagWeight returns null, as the setter comment already describes for all fields, and getHeavyBagWeightAsDouble returns the fallback.

The awkward getFlightInfoRetryCount naming stays as it is. Its field comment about the setter and getter forming two JavaBeans properties is still accurate, and renaming either method could break callers. The new getters follow the normal get-plus-field-name pattern, so each of them pairs cleanly with its existing setter.

Several comments become false and need rewording. The header lists exactly ten getters and says a caller needing a number must parse the string itself; it now has to say that every field has a getter, and that the five weight and tolerance values can also be read as doubles with a fallback while everything else still needs parsing. The field comment above heavyBagWeight gains a sentence pointing at the AsDouble readers. The getAllowedWeight comment about returning the stored string unchanged stays correct.

Callers will notice some of this. The class gains twelve public String getters, five public double readers and no other public surface. A tool that discovers properties through getter and setter pairs will now see twelve more readable properties. A field-based serializer will see no difference, because the fields themselves are unchanged. No default, setter, existing getter or field name changes, so everything the session manager does today compiles and behaves the same.

Tests should pin down a few cases. A fresh instance returns "" from each of the twelve new getters. After the session manager's values are set, the getters return them verbatim, for example "0.2", "999999" and "-999999". For the numeric readers: "50" gives 50.0, " 0.2 " gives 0.2, "" gives the fallback, "abc" gives the fallback, "NaN" and "Infinity" give the fallback, and null after setAllowedWeight(null) gives the fallback. The existing getters must keep returning their strings unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds twenty-two tunable settings: retry counts, weights, tolerances, check intervals, gate
  * timing and server-connection values. All are kept as strings that start empty, and every field
- * has a setter. Only ten have getters: allowed weight, bag move counter, flight info retry count,
- * the bag tag and passport scan retry counts, security consent count, the three server-connection
- * values and weight diff tolerance. An unset value is the empty string rather than null, so a null
- * check alone does not detect it, and a caller that needs a number must parse the string itself.
+ * has both a setter and a getter that returns the stored string unchanged. An unset value is the
+ * empty string rather than null, so a null check alone does not detect it. The five weight and
+ * tolerance values (allowed weight, heavy bag weight, bag over-length, weight diff and weight drop
+ * tolerance) can also be read as doubles, with a caller-supplied fallback for a null, empty or
+ * unparsable string; a caller that needs any other value as a number must parse the string itself.
  */
 package com.obvonia.ssbd.common.model;
 
@@ -22,7 +23,8 @@
 	private String securityConsentCount = "";
 	/**
 	 * Weights and tolerances are strings as well, so a stored "32" must be parsed before it can be
-	 * compared with a double bag weight.
+	 * compared with a double bag weight. The AsDouble readers do that parsing and return the
+	 * caller's fallback when the string is null, empty, not a number, NaN or infinite.
 	 */
 	private String heavyBagWeight = "";
 	private String allowedWeight = "";
@@ -72,6 +74,14 @@
 		this.weightDropTolerance = weightDropTolerance;
 	}
 
+	public String getAllowDropBagGateCloseMin() {
+		return allowDropBagGateCloseMin;
+	}
+
+	public String getAllowDropBagGateOpenMin() {
+		return allowDropBagGateOpenMin;
+	}
+
 	/**
 	 * Returns the stored string unchanged; before any setter runs, this is the empty string, not
 	 * null.
@@ -80,16 +90,68 @@
 		return allowedWeight;
 	}
 
+	/**
+	 * Returns the allowed weight parsed as a double, or the given fallback when the stored string
+	 * is null, empty, not a number, NaN or infinite. For example "50" gives 50.0.
+	 */
+	public double getAllowedWeightAsDouble(double fallback) {
+		return parseDecimal(allowedWeight, fallback);
+	}
+
 	public String getBagMoveCounter() {
 		return bagMoveCounter;
 	}
 
+	public String getBagOverLengthTolerance() {
+		return bagOverLengthTolerance;
+	}
+
+	public double getBagOverLengthToleranceAsDouble(double fallback) {
+		return parseDecimal(bagOverLengthTolerance, fallback);
+	}
+
+	public String getBagTransferCheckInterval() {
+		return bagTransferCheckInterval;
+	}
+
+	public String getBagTransferCheckRetryCount() {
+		return bagTransferCheckRetryCount;
+	}
+
+	public String getClaimTagControl() {
+		return claimTagControl;
+	}
+
+	public String getFaceIdentRetryCount() {
+		return faceIdentRetryCount;
+	}
+
 	/**
 	 * Returns the field named getFlightInfoRetryCount. A method and a field may share this name
 	 * because Java keeps fields and methods in separate namespaces.
 	 */
 	public String getFlightInfoRetryCount() {
 		return getFlightInfoRetryCount;
+	}
+
+	public String getHeavyBagWeight() {
+		return heavyBagWeight;
+	}
+
+	public double getHeavyBagWeightAsDouble(double fallback) {
+		return parseDecimal(heavyBagWeight, fallback);
+	}
+
+	public String getHeavyTagControl() {
+		return heavyTagControl;
+	}
+
+	public String getPrintBagTagRetryCount() {
+		return printBagTagRetryCount;
+	}
+
+	public String getPrintHeavyTagRetryCount() {
+		return printHeavyTagRetryCount;
 	}
 
 	public String getScanBagTagRetryCount() {
@@ -125,6 +187,18 @@
 		return weightDiffTolerance;
 	}
 
+	public double getWeightDiffToleranceAsDouble(double fallback) {
+		return parseDecimal(weightDiffTolerance, fallback);
+	}
+
+	public String getWeightDropTolerance() {
+		return weightDropTolerance;
+	}
+
+	public double getWeightDropToleranceAsDouble(double fallback) {
+		return parseDecimal(weightDropTolerance, fallback);
+	}
+
 	public void setAllowDropBagGateCloseMin(String allowDropBagGateCloseMin) {
 		this.allowDropBagGateCloseMin = allowDropBagGateCloseMin;
 	}
@@ -188,4 +262,25 @@
 	public void setScanPassportRetryCount(String scanPassportRetryCount) {
 		this.scanPassportRetryCount = scanPassportRetryCount;
 	}
+
+	/**
+	 * Parses a stored setting as a double. Surrounding whitespace is ignored; null, an empty or
+	 * blank string, text that is not a number, and NaN or infinite values all yield the fallback,
+	 * so a broken setting never turns a weight comparison into one that is always false.
+	 */
+	private static double parseDecimal(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return fallback;
+		}
+		return parsed;
+	}
 }
